When a message request does not succeed, the caller has no say in what happens to the optional inbox item. A logged error always takes it out of the screen's inbox entries, while a failure delivered through onFailure2 always leaves it there. A screen that wants the entry kept after an error, or cleared after a failure, cannot get that. Let whoever builds the callback decide this separately for each of the two outcomes, for both Chat and NewMessageNew. Existing construction must keep compiling and behave exactly as now, and removal on success stays unconditional.

The callback carries an optional Message2 called item, and the two unsuccessful paths treat it in fixed and opposite ways. In logError, a non-null item is looked up in the screen's inboxItem and removed from its entries, with postScroll(null) called if the removal really changed the list. In onFailure2, the Chat branch goes from setting pendingMessage straight to passing the call on, and its comment says outright that the entries are not touched. Neither behaviour can be changed by the code that creates the object.

The cause is simply that nothing in the constructor expresses the choice. It takes activity, user, item and mode, and stores those four. A caller can pass a null item to avoid removal, but that switches it off for every outcome, including success, where the header comment says the item is removed too. So null is too blunt an instrument for keeping the entry after an error only, and there is no value at all that makes onFailure2 clear it.

I want two independent choices, one per outcome, fixed at construction like everything else on this class. Two final booleans, removeOnError and removeOnFailure, do that. They are public because the four existing fields are public and final as well, so the object stays just as easy to inspect. Neither can change between the moment the request is sent and the moment its response arrives, which matters for an object whose whole job is to be called later.

Folding the choice into mode looks tempting, since it is already an int, but its comment rules that out: 0 means Chat and any other value means NewMessageNew. Every non-zero number is therefore already taken, and a caller passing 2 or 5 today rightly gets the NewMessageNew branch. Giving some of those numbers an extra meaning would change behaviour for code that is correct now, and it would leave Chat with no number of its own to carry the option.

A single boolean meaning "remove whenever it does not succeed" is also too coarse. The present default is already a mixture, removal in logError and no removal in onFailure2, so one flag could not even describe what happens today without a special case. Two flags describe it directly as true and false, and the other three combinations follow without further rules. The cost is two adjacent booleans that could be swapped at a call, so the parameter documentation spells out which callback each one governs.

The four-argument constructor has to stay, because other code probably creates this object with it. It delegates to the longer one with true for errors and false for failures. That keeps one place where the fields are assigned, and it makes the historical behaviour a visible pair of values. No existing call needs to change, and an overload that differs in its number of arguments cannot make any current call ambiguous.

In logError the flag joins the existing null test on message2, ahead of the inbox lookup. When removeOnError is false the whole block is passed over, so there is no removal and no postScroll(null) either. That is right, because the scroll is tied to remove returning true, and a list that has not changed gives no reason to scroll. Setting pendingMessage happens before the block in both branches, so it is unaffected by the choice.

In onFailure2 both branches gain the block that logError already has, guarded by removeOnFailure. I keep the scroll there rather than removing silently, since the two callbacks are both unsuccessful endings and a caller who asks for removal in one would expect the screen to react as it does in the other. The order also matches: pending message first, then the entries, then the call passed on, so the screen's own handling sees the list in its final state.

Take a Chat with mode 0 whose entries are [X, Y], and a callback whose item is X. Under the present lines logError removes X, leaves [Y] and calls postScroll(null). Under the new lines the four-argument constructor gives removeOnError as true, so the result is identical. With removeOnError false the entries remain [X, Y] and no scroll is posted, while pendingMessage is still set to user.

Now take the same list on a NewMessageNew with mode 1 and let onFailure2 arrive. Today pendingMessage is set, the call goes to responseHandler, and the entries remain [X, Y]. With removeOnFailure false that is still the outcome. With it true, X is removed, the entries become [Y], postScroll(null) is called, and only then does responseHandler.onFailure2 receive the same three arguments it gets now.

The edge cases follow the guards already in use. A null item makes both flags irrelevant, because the null test sits beside each of them. A null inboxItem skips the removal. An item that is not in the entries makes remove return false, so asking for removal on failure does not post a pointless scroll. I repeat the short block in each branch instead of extracting a helper, because Chat and NewMessageNew are reached through separate casts and the logError branches are already written that way.

Two comments would become false and have to move with the behaviour. The class header states flatly that logged errors remove the item and that onFailure2 leaves the entries alone; that becomes the description of the default, with the two choices named. The comment in the Chat branch of onFailure2 says the entries are not touched, which now holds only while removeOnFailure is false. I leave the success path out of both flags: the request has gone through there, and I see no need for a switch.

A test should pin the defaults first: through the four-argument constructor, logError removes and scrolls while onFailure2 does neither. Then, for mode 0 and for a non-zero mode, it should check removeOnError false and removeOnFailure true, looking at the entries, the scroll call and pendingMessage. One more case with an item absent from the entries and removeOnFailure true should show no scroll. Setting both flags away from their defaults at the same time would also catch the two being crossed over.

@@ -2,8 +2,9 @@
  * Wraps a message request's response so that a Chat (mode 0) or a NewMessageNew (any other mode)
  * handles it after some shared bookkeeping. Each callback first stores user as the screen's
  * pendingMessage and then passes the call on. Chat handles the call itself; NewMessageNew passes
- * it to its responseHandler. On success and on logged errors, the optional item is also removed
- * from the screen's inbox entries; onFailure2 leaves the entries alone.
+ * it to its responseHandler. On success the optional item is also removed from the screen's inbox
+ * entries. By default logError removes it as well and onFailure2 leaves the entries alone;
+ * removeOnError and removeOnFailure let the caller choose otherwise for each of those outcomes.
  */
 package app.callbacks4;
 
@@ -27,9 +28,36 @@
      * casts throw ClassCastException.
      */
     public final int mode;
+    /**
+     * Whether logError removes item from the screen's inbox entries. If false, the entry stays and
+     * no scroll is posted.
+     */
+    public final boolean removeOnError;
+    /**
+     * Whether onFailure2 removes item from the screen's inbox entries. If true, a scroll is posted
+     * when the list changed, as in logError.
+     */
+    public final boolean removeOnFailure;
 
+    /**
+     * Uses the default treatment of the item: logError removes it from the inbox entries and
+     * onFailure2 keeps it there.
+     */
     public MessageRequestCallback(TrackableActivity activity, ChatMessage user, Message2 item, int mode) {
+        this(activity, user, item, mode, true, false);
+    }
+
+    /**
+     * Lets the caller choose what becomes of the item when the request does not succeed. Success
+     * removes it whatever the two choices are, and a null item makes both of them irrelevant.
+     *
+     * @param removeOnError   whether logError takes the item out of the inbox entries
+     * @param removeOnFailure whether onFailure2 takes the item out of the inbox entries
+     */
+    public MessageRequestCallback(TrackableActivity activity, ChatMessage user, Message2 item, int mode,
+            boolean removeOnError, boolean removeOnFailure) {
         this.mode = mode; this.activity = activity; this.user = user; this.item = item;
+        this.removeOnError = removeOnError; this.removeOnFailure = removeOnFailure;
     }
 
     @Override
@@ -79,7 +107,8 @@
                 Chat chat = (Chat) activity;
                 chat.pendingMessage = user;
                 Message2 message2 = item;
-                if (message2 != null) {
+                // With removeOnError false the entry stays, and there is nothing to scroll for.
+                if (removeOnError && message2 != null) {
                     InboxItem inboxItem = chat.inboxItem;
                     // remove returns true only if the item was in the list, so a scroll is posted
                     // only when the list really changed.
@@ -95,7 +124,7 @@
                 NewMessageNew newMsg = (NewMessageNew) activity;
                 newMsg.pendingMessage = user;
                 Message2 message2 = item;
-                if (message2 != null) {
+                if (removeOnError && message2 != null) {
                     InboxItem inboxItem = newMsg.inboxItem;
                     if (inboxItem != null && inboxItem.entries.remove(message2)) {
                         newMsg.postScroll(null);
@@ -114,8 +143,15 @@
             {
                 Chat chat = (Chat) activity;
                 chat.pendingMessage = user;
-                // Failures routed here only set the pending message; the inbox entries are not
-                // touched.
+                Message2 message2 = item;
+                // Failures routed here leave the inbox entries alone unless removeOnFailure asks
+                // for the same removal and scroll as in logError.
+                if (removeOnFailure && message2 != null) {
+                    InboxItem inboxItem = chat.inboxItem;
+                    if (inboxItem != null && inboxItem.entries.remove(message2)) {
+                        chat.postScroll(null);
+                    }
+                }
                 chat.onFailure2(str, jSONObject, exc);
                 break;
             }
@@ -123,6 +159,13 @@
             {
                 NewMessageNew newMsg = (NewMessageNew) activity;
                 newMsg.pendingMessage = user;
+                Message2 message2 = item;
+                if (removeOnFailure && message2 != null) {
+                    InboxItem inboxItem = newMsg.inboxItem;
+                    if (inboxItem != null && inboxItem.entries.remove(message2)) {
+                        newMsg.postScroll(null);
+                    }
+                }
                 newMsg.responseHandler.onFailure2(str, jSONObject, exc);
                 break;
             }
